Dua lists show only bare titles, so users cannot tell where an entry sits in a long category or refer to it by number. I want an opt-in way to show each row's 1-based number before its title. Existing screens must look exactly as they do today.

Today the adapter takes a context, the list of duas and a `categoryList` flag, and `getView` sets each row's text straight from `duas.get(position)`, cast to `CharSequence`. Nothing in the row carries its position. In a long category list the reader has no quick way to see how far down an entry is, or to tell someone "the fifth dua". The adapter already knows the position when it binds a row, so numbering belongs here rather than in the stored titles.

One option is to bake the numbers into the strings in the fragments before the list is handed over. That would corrupt the favourites list, which is probably the same `globalApp.favouriteDuas` collection used elsewhere to look duas up by title. Numbering at display time keeps the data untouched. I add a `numbered` flag and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so both fragments that construct the adapter today still compile and render unchanged.

In `getView` the title is still read and cast as before. When `numbered` is true, it is prefixed with `(position + 1) + ". "`. String concatenation calls `toString` on the `CharSequence`, so any char sequence the list may hold still works, but any styling on a spanned title is lost in that case. Because the text is set fresh on every bind, a recycled row cannot keep a stale number. The highlight logic below compares `selectedPosition` with `position`, not with the text, so selection is unaffected. The comment about the cast gets a note on the prefix so it stays accurate.

Take a list holding "Dua before sleeping" at position 0. With the old constructor the row reads "Dua before sleeping", as it does now. With `numbered` set to true the same row reads "1. Dua before sleeping", and position 9 reads "10. …". A test should check both constructors. The numbered text should start at 1, not 0, and the three-argument form should leave titles untouched.

@@ -29,13 +29,20 @@
 	LayoutInflater inflater;
 	ArrayList duas = new ArrayList();
 	Boolean categoryList;
+	Boolean numbered;
 	GlobalClass app;
 
 	public DuaListAdapter(Context context, ArrayList duas,
 			Boolean categoryList) {
+		this(context, duas, categoryList, false);
+	}
+
+	public DuaListAdapter(Context context, ArrayList duas,
+			Boolean categoryList, Boolean numbered) {
 		this.context = context;
 		this.duas = duas;
 		this.categoryList = categoryList;
+		this.numbered = numbered;
 		this.inflater = LayoutInflater.from(this.context);
 		app = (GlobalClass) this.context.getApplicationContext();
 	}
@@ -77,8 +84,12 @@
 		}
 
 		// Each item is cast to CharSequence, so the list must hold strings or other char
-		// sequences.
-		holder.title.setText((CharSequence) duas.get(position));
+		// sequences. Numbered lists prefix the title with its 1-based position.
+		CharSequence title = (CharSequence) duas.get(position);
+		if (numbered) {
+			title = (position + 1) + ". " + title;
+		}
+		holder.title.setText(title);
 
 		holder.title.setTypeface(app.robotoLightTypeface);
 
